City synchronisation on the main screen is not tied to the screen's lifecycle. The read of the local city table is never tracked, so unsubscribing leaves it running, and a failure in that read is not reported to the view. Attaching again abandons whatever the previous attachment started instead of stopping it. If the local table reports itself empty again before the first download finishes, a second request starts and every city can be saved twice. The sync should stop cleanly on unsubscribe or re-attach, report local read failures like download failures, and never run two downloads at once.

Today `getCities` builds a `PrimaryJsonObject`, subscribes to `repository.loadCities()` with a single success lambda, and starts a network request through `repository.getCity` whenever the emitted list is empty. Only the network request's disposable goes into `disposables`. The subscription to the local read is returned by `subscribe` and dropped, and no error consumer is passed to it.

Dropping it has two effects. First, `unSubscribe` cannot stop the local read, because `disposables.clear()` only reaches what was added to the container. If the read emits later, its lambda can still start a download and later call `view.onError` on a view the screen has already let go. Second, a failure of the local read has nowhere to go: with a single-consumer `subscribe`, RxJava routes the error to its global handler, which by default crashes the app. The download path already sends its failures to `view.onError`, so the local read is simply inconsistent with it.

The re-attach path has a related gap. `onViewAttached` replaces `disposables` with a fresh `CompositeDisposable`, and its comment says outright that disposables from an earlier attachment are no longer tracked. They are not disposed either. Whatever the old attachment started keeps running and calls back into whichever view the presenter's field holds when the callback fires. Since `MainActivity` calls `onViewAttached(this, context)`, an activity that is recreated gets a new container while the old download still runs.

The third gap is duplicate downloads. The local read is probably a stream that re-emits when the table changes, which is the usual shape for a `loadCities` used this way. Two things can then happen before the first response arrives. `getCities` can be called again, or the read can emit an empty list a second time. Either way the condition `cityItems.size() < 1` is true again and a second `getCity` request starts. When both responses arrive, `saveCities` runs twice and each city is passed to `repository.saveCity` twice. Whether that duplicates rows depends on the table's keys, which I would still have to check, but it wastes a request in any case.

Here is one concrete case. Take a first run in which the local read emits an empty list, and then, because of a call from elsewhere or a re-emission, emits another empty list before the response arrives. Under the present lines that gives two requests and every city in the response saved twice. Under the new lines the first empty list sets the download as running and starts one request. The second empty list finds it running and does nothing, so each city is saved once. In a second case, the screen calls `unSubscribe` while the read has not emitted yet. Today the read keeps going and may still start a download afterwards. With the change, the read is in the container, so `clear` disposes it and nothing starts.

For the duplicate guard, the field that suggests itself is the download's `Disposable`, checked with `isDisposed()`. That fails in a subtle way. A `DisposableObserver` does not become disposed when it completes, so the check would need help from `onComplete` anyway. Also, if `getCity` completes synchronously inside `subscribeWith`, `onComplete` runs before the assignment to the field, and the field would then hold a finished download that looks live forever. A plain boolean avoids both problems. It is set before subscribing and cleared in `onComplete` and `onError`, so a synchronous completion clears it after it was set, which is the right order.

A disposed download never calls `onComplete` or `onError`, so the flag also has to be cleared wherever downloads are disposed. That happens in `unSubscribe` after `clear()` and in `onViewAttached` after the old container is disposed. Without that, a download cancelled by `unSubscribe` would block every later `getCities` for the life of the presenter.

I check the flag in two places, for two reasons. At the top of `getCities` it avoids starting a second local read when a download is already filling the table. Inside the read's callback it covers the case where the read itself emits an empty list again while the request is pending. The callbacks probably run on the main thread, given the schedulers the repository most likely applies, so a plain field is enough. I do not want to add synchronisation the rest of the presenter does not use.

For re-attach, I dispose the previous container rather than clearing it, because the presenter is about to drop it anyway. The `disposables != null` check only handles the very first attach, when there is no container yet. After that, `onViewAttached` still creates a fresh container, so every other method keeps working as before.

For the local read, I use the two-consumer `subscribe` overload, with the second consumer sending the throwable to `view.onError`. That overload exists on every RxJava 2 source type and returns a `Disposable`, so the call works whatever `loadCities` actually returns. The result goes into `disposables` next to the download.

The download moves out of the nested lambda into its own private method, and `saveCities` becomes a private method of the presenter rather than a public method on the anonymous observer. Nobody could call it from outside before, so nothing is lost. The raw `DisposableObserver` and the cast in `onNext` stay as they are, because I do not want to assume a narrower return type for `getCity` than the current code relies on. The per-city loop over `listResponse.data` with `repository.saveCity(c)` is unchanged.

Several things stay the same. The request body is still built before the local read and reused by the download. The empty-table condition is still `cityItems.size() < 1`. Download errors still reach `view.onError`, and `invokeUser`, `getUserInfo`, `getUserInformation` and `logOut` are untouched. The comments in `onViewAttached` and `unSubscribe` and the class header both describe the old tracking, so they have to be rewritten to say that the local read is tracked too, that re-attaching disposes the previous work, and that only one download runs at a time.

A test with a fake repository should cover these points. If the local read emits an empty list twice before `getCity` emits, `getCity` is called exactly once. After `onComplete` a later empty emission starts a new download. After `unSubscribe`, a pending download is disposed and a new `getCities` can still download. A second `onViewAttached` disposes the earlier local read. An error from `loadCities` reaches `view.onError` instead of the global handler. A test with a `getCity` that completes synchronously should pin down that the flag ends up cleared.

One edge case remains deliberately open. If the server answers with an empty list, the table stays empty, and the next `getCities` downloads again. That retry is reasonable behaviour for an empty table and matches the existing rule, so I keep it.

@@ -2,8 +2,10 @@
  * Presenter for the main screen: keeps the attached view and context, reads and clears the stored
  * user through UserInformation and reports back through view callbacks, and fills the local city
  * table from the repository when it is empty. onViewAttached must run first, since it creates the
- * disposable container and sets the view and context every other method uses. unSubscribe clears
- * only disposables added to that container, which here is the network city request.
+ * disposable container and sets the view and context every other method uses; attaching again
+ * disposes whatever the previous attachment left running. unSubscribe clears the disposables
+ * added to that container, which here are the local city read and the network city request, and
+ * at most one city download runs at a time.
  */
 package com.calbedor.android.view.main;
 
@@ -28,6 +30,9 @@
 public class MainPresenter implements MainContract.MainPresenter {
 
     private CompositeDisposable disposables;
+    // True from the start of a city download until it completes, fails or is disposed, so a
+    // repeated empty local read cannot start a second request.
+    private boolean downloadingCities;
     private MainContract.MainView view;
     private Context context;
     private Repository repository;
@@ -39,8 +44,12 @@
 
     @Override
     public void onViewAttached(MainContract.MainView view, Context context) {
-        // A fresh container on each attach, so disposables from an earlier attachment are no
-        // longer tracked.
+        // Whatever an earlier attachment left running is disposed before a fresh container
+        // replaces it, so its callbacks cannot reach a view that is gone.
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        downloadingCities = false;
         disposables = new CompositeDisposable();
         this.view = view;
         this.context = context;
@@ -48,56 +57,71 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes the tracked subscriptions but leaves the container usable for later
-        // additions.
+        // clear disposes the tracked subscriptions, the local read and any download in flight, but
+        // leaves the container usable for later additions. A disposed download never reports
+        // completion, so it no longer counts as running.
         disposables.clear();
+        downloadingCities = false;
     }
 
     @Override
     public void getCities() {
+        // A download already in flight will fill the table; asking again must not start another.
+        if (downloadingCities) {
+            return;
+        }
 
         // The request body is built before the local read so the callback can reuse it.
         PrimaryJsonObject primaryJsonObject = new PrimaryJsonObject(context);
 
-        repository.loadCities().subscribe(cityItems -> {
+        Disposable localRead = repository.loadCities().subscribe(cityItems -> {
             // The download happens only when the local table is empty; e.g. a first run with zero
             // stored cities fetches and saves every item in the response, while a run with any
-            // stored city skips the request.
-            if (cityItems.size() < 1) {
-                Disposable disposable = repository.getCity(primaryJsonObject.toJsonObject())
-                        .subscribeWith(new DisposableObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                // The observer is raw, so each item is cast to the response type
-                                // before its cities are saved one by one.
-                                saveCities((Response<List<CityItem>>) o);
-                            }
+            // stored city skips the request. The read may report an empty table again while the
+            // request is pending, and that must not start a second download.
+            if (cityItems.size() < 1 && !downloadingCities) {
+                downloadCities(primaryJsonObject);
+            }
+        }, throwable -> {
+            // A failed local read goes to the view like a failed download.
+            view.onError(throwable);
+        });
+        // Tracked so unSubscribe also stops the local read.
+        this.disposables.add(localRead);
+    }
 
-                            public void saveCities(Response<List<CityItem>> listResponse) {
-                                for (CityItem c : listResponse.data) {
-                                    repository.saveCity(c);
-                                }
-                            }
+    private void downloadCities(PrimaryJsonObject primaryJsonObject) {
+        // Set before subscribing, so a request that finishes synchronously still clears it.
+        downloadingCities = true;
+        Disposable disposable = repository.getCity(primaryJsonObject.toJsonObject())
+                .subscribeWith(new DisposableObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        // The observer is raw, so each item is cast to the response type
+                        // before its cities are saved one by one.
+                        saveCities((Response<List<CityItem>>) o);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // Download failures go to the view, which logs them.
-                                view.onError(e);
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        downloadingCities = false;
+                        // Download failures go to the view, which logs them.
+                        view.onError(e);
+                    }
 
-                            @Override
-                            public void onComplete() {
+                    @Override
+                    public void onComplete() {
+                        downloadingCities = false;
+                    }
+                });
+        // Tracked so unSubscribe can cancel a download still in flight.
+        this.disposables.add(disposable);
+    }
 
-                            }
-                        });
-                // Tracked so unSubscribe can cancel a download still in flight.
-                this.disposables.add(disposable);
-            }
-        });
-
-
-
-
+    private void saveCities(Response<List<CityItem>> listResponse) {
+        for (CityItem c : listResponse.data) {
+            repository.saveCity(c);
+        }
     }
 
     @Override
